The birthday picker always opens on today's month and day, 18 years back. A user who already entered a birthday and opens the picker again to correct it has to scroll all three wheels back to the date they chose before. Callers should be able to hand the dialog a starting date before it is shown, and the wheels and the values sent on confirm should start from that date. Dates the wheels cannot show should be ignored, and the dialog should open as it does today when no date is given.

Right now init takes the starting state entirely from Calendar.getInstance(). The year is the current year minus 18, which is fixed to index 18 in both the year adapter and wvYear.setCurrentItem(18). The month comes from c.get(Calendar.MONTH), used for the month adapter and for wvMonth.setCurrentItem. The day comes from today's day of month, capped by maxDay after setDayData has built the list for the starting year and month. None of these can be influenced from outside. The only public surface is the two constructors, init, onClick and the OnTimeListener callback, so a screen that already holds a birthday cannot reopen the picker on it.

I want a small public setter that takes year, month and day as plain ints, with month 1 to 12 as people write it. The setter only stores the values in three int fields, where zero means not set. The dialog builds its wheels in onCreate, which calls init, so the setter has to be called before the dialog is first shown. I will say that in its comment. I considered a third constructor, but the existing ones take a listener and a theme id in a particular order, and another overload with six parameters is easy to misuse. A setter also leaves every current call untouched.

Inside init, each stored value becomes an index. The year list runs downward from the current year for 101 entries, so a default year is usable only when it lies between currentYear - 100 and currentYear. Its index is then currentYear - defaultYear. Anything else, including the unset 0 and a future year, keeps the index at 18. The month index stays c.get(Calendar.MONTH) unless the default month is 1 to 12, in which case it becomes defaultMonth - 1. That matches the 0-based layout of arryMonth and of the textArr labels. The start day stays today's day of month unless the default is 1 to 31.

The day needs more care, because a valid-looking day can still exceed the chosen month. The existing code already handles this for 29 February by calling setDayData before picking the day index and then taking Math.min(day, maxDay) - 1. I keep that mechanism. The only difference is that setDayData now receives the chosen month, monthIndex + 1, instead of today's month string. So a default of 31 April lands on "30", and 30 February 1990 lands on "28". Rejecting such a date outright would be worse for the user than snapping to the month's last day.

selectYear becomes (currentYear - yearIndex) as a string. With no default that is still currentYear - 18, exactly as today. selectMonth is built from monthIndex + 1 and padded to two digits the same way the code pads it now. It therefore still equals the matching arryMonth entry, which is important because onClick sends it unchanged and the month overload of setTextviewSize parses it. The early assignment and padding of selectDay can go. It was always overwritten by arryDay.get(dayIndex) a few lines later, and that remains the single source of the starting day.

All three adapters and all three setCurrentItem calls must use the same computed indices. The existing comment promises that each wheel starts on the index its adapter was built with, so that the first highlighted item and the starting selections agree. If I changed only the adapters and left setCurrentItem(18) in place, the highlight and the actual position would disagree whenever a default year is set. I replace 18 and c.get(Calendar.MONTH) in both spots with yearIndex and monthIndex.

Some comments become false and need correcting. The class header says the picker starts 18 years before today, which is now only the default behaviour. The comments in init about the preselected year being index 18 and about the day list being built from the starting year need the same qualification. The field comment on year, month and day still holds, because those still hold today's date. The scroll and change listeners need no changes. They read selections from the wheels after the user moves them, and rebuild the day list from selectYear and selectMonth, which now start from the default date.

Here is an example, assuming today is 15 March 2024. Without any default, the wheels start on 2006, index 18; on "03", index 2; and on "15", index 14. Confirming sends "2006", "03", "15", the same as today. With a default of 1990, 2, 30, yearIndex is 34, monthIndex is 1 and startDay is 30. setDayData(1990, 2) gives maxDay 28, so dayIndex is 27, and confirming sends "1990", "02", "28". With a default of 1900, 5, 10, the year is outside the list, so the year wheel falls back to 2006, while the month and day still become "05" and "10".

A test should cover several cases. With no setter call, the three confirmed strings must match the present behaviour. An in-range default must be echoed back with padding. The year 100 years back must be accepted, while 101 years back and next year must fall back to index 18. A day larger than the month must be capped, including the leap-year case where 29 February 2000 stays "29" and 29 February 1900 becomes "28".

@@ -1,5 +1,6 @@
 /*
- * Shows a three-wheel date picker for year, month and day that starts 18 years before today. It
+ * Shows a three-wheel date picker for year, month and day that starts 18 years before today, or on
+ * a date passed to setDefaultDate before the dialog is shown. It
  * returns the picked values as strings through OnTimeListener, with month and day padded to two
  * digits. onCreate sets the layout and calls init, which fills the year, month and day lists,
  * builds one adapter per wheel and attaches the same change and scroll listeners to all three
@@ -136,6 +137,14 @@
      */
     private int maxDay;
 
+    /**
+     * Optional starting date from setDefaultDate, with month 1-12; zero means not set, and init
+     * then falls back to today's month and day 18 years back.
+     */
+    private int defaultYear;
+    private int defaultMonth;
+    private int defaultDay;
+
     public BirthdayDialog(Context context) {
         super(context);
         this.context = context;
@@ -147,24 +156,46 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Preselects a date, e.g. a birthday entered earlier. Must be called before the dialog is first
+     * shown. A year outside the year list, a month outside 1-12 or a day outside 1-31 is ignored
+     * and the usual starting value is kept; a day past the month's end is capped to its last day.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        this.defaultYear = year;
+        this.defaultMonth = month;
+        this.defaultDay = day;
+    }
+
     public void init() {
 
         Calendar c = Calendar.getInstance();
         day = c.get(Calendar.DAY_OF_MONTH) + "";
         year = c.get(Calendar.YEAR) + "";
         month = (c.get(Calendar.MONTH) + 1) + "";
-        // The preselected year is 18 years before the current one, which is index 18 of the
-        // descending year list.
-        selectYear = (Integer.parseInt(year) - 18) + "";
-        selectMonth = month + "";
-        selectDay = day + "";
-        // Month and day are padded to two digits to match the list entries, e.g. month 3 becomes
-        // "03".
-        if (month.length() == 1) {
-            selectMonth = "0" + month;
-        }
-        if (day.length() == 1) {
-            selectDay = "0" + day;
+        // Without a default date the preselected year is 18 years before the current one, which
+        // is index 18 of the descending year list; a default year inside the list replaces it.
+        int currentYear = Integer.parseInt(year);
+        int yearIndex = 18;
+        if (defaultYear <= currentYear && defaultYear >= currentYear - 100) {
+            yearIndex = currentYear - defaultYear;
+        }
+        // The month index is 0-based like Calendar.MONTH; a default month of 1 to 12 replaces
+        // today's month, and a default day of 1 to 31 replaces today's day.
+        int monthIndex = c.get(Calendar.MONTH);
+        if (defaultMonth >= 1 && defaultMonth <= 12) {
+            monthIndex = defaultMonth - 1;
+        }
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        if (defaultDay >= 1 && defaultDay <= 31) {
+            startDay = defaultDay;
+        }
+        selectYear = (currentYear - yearIndex) + "";
+        selectMonth = (monthIndex + 1) + "";
+        // Month is padded to two digits to match the list entries, e.g. month 3 becomes "03"; the
+        // day is taken from the day list below.
+        if (selectMonth.length() == 1) {
+            selectMonth = "0" + selectMonth;
         }
 
         wvDay = findViewById(R.id.wv_day);
@@ -173,22 +204,22 @@
         setYearData();
         setMonthData();
 
-        // The day list is built from the preselected year, so its length matches the starting
-        // year's month (February has 28 days when that year is not a leap year).
-        setDayData(Integer.parseInt(selectYear), Integer.parseInt(month));
-        // Example: if today is the 29th of February, the year 18 back is not a leap year, so
+        // The day list is built from the preselected year and month, so its length matches that
+        // month (February has 28 days when that year is not a leap year).
+        setDayData(Integer.parseInt(selectYear), monthIndex + 1);
+        // Example: if the starting day is the 29th of February and the year is not a leap year,
         // maxDay is 28 and min(29, 28) - 1 = 27, giving "28" instead of an index past the list
-        // end.
-        int dayIndex = Math.min(c.get(Calendar.DAY_OF_MONTH), maxDay) - 1;
+        // end; a default of the 31st in a 30-day month likewise gives "30".
+        int dayIndex = Math.min(startDay, maxDay) - 1;
         selectDay = arryDay.get(dayIndex);
 
         // Initial indexes follow the list order: day index is day - 1 (capped at the month's
         // length), the year list runs downward
-        // from the current year so index 18 is 18 years back, and the month index is
-        // Calendar.MONTH, which is 0-based.
+        // from the current year so yearIndex is the number of years back, and monthIndex is
+        // 0-based like Calendar.MONTH.
         mDayAdapter = new TextWheelAdapter(context, arryDay, dayIndex, maxTextSize, minTextSize);
-        mYearAdapter = new TextWheelAdapter(context, arryYear, 18, maxTextSize, minTextSize);
-        mMonthAdapter = new MonthWheelAdapter(context, arryMonth, c.get(Calendar.MONTH), maxTextSize, minTextSize);
+        mYearAdapter = new TextWheelAdapter(context, arryYear, yearIndex, maxTextSize, minTextSize);
+        mMonthAdapter = new MonthWheelAdapter(context, arryMonth, monthIndex, maxTextSize, minTextSize);
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
@@ -205,8 +236,8 @@
 
         // Each wheel is placed on the same index its adapter was built with, so the first
         // highlighted item and the starting selections agree.
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
-        wvYear.setCurrentItem(18);
+        wvMonth.setCurrentItem(monthIndex);
+        wvYear.setCurrentItem(yearIndex);
         wvDay.setCurrentItem(dayIndex);
     }
 
